When someone taps the call button on a phone number and the call permission is refused, all they get is a message and the number goes nowhere. The same happens on older Android versions when the call cannot be started. After the existing message, the system dialer should open with the number already filled in, so the user can still place the call. The dialog should close once the dialer is up.

On the runtime-permission path, a refusal lands in `reqFail`, which shows the toast about the permission being forbidden and dismisses the dialog. On the path below API 23, the `ACTION_CALL` intent is tried directly, and any exception ends in the same toast with the dialog left open. In both cases the user has said which number to ring and the app gives up. If the permission has been refused for good, `reqFail` is probably all that user ever reaches, so the call button is useless to them.

Android already has an answer for this: `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission, because the user presses call there. I could switch the button to `ACTION_DIAL` entirely and drop the permission request, but that would cost an extra tap for everyone who has granted it. Asking for the permission again from `reqFail` would only nag somebody who has just said no. So the direct call stays the first choice and the dialer becomes the fallback.

Both failure paths need the same step, so I put it in a private `openDialer` that reports whether the dialer came up. A device without telephony may have no app for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`; the helper catches just that and returns false. I add no second toast for that case, since the existing message has already told the user the call did not go through. `reqFail` ignores the result and dismisses either way, as it does now. The older path dismisses only when the dialer really opened, so if nothing can handle the number the dialog stays on screen as it does today. The comment above that `try` says the dialog always stays open after a failure, which stops being true, so it has to be reworded.

Take the value `10086` with the permission refused on API 23 or later. Today the toast appears, the dialog closes and that is the end of it. With the fallback the toast appears, the dialer opens on `tel:10086` and the dialog closes. With the same value below API 23 and a `SecurityException` from the call intent, today's result is the toast over a dialog that stays open; afterwards the dialer opens and the dialog goes away. When the call starts normally on that path, the catch block is never entered and nothing differs.

A test should pin down three things: a refusal launches `ACTION_DIAL` with the `tel:` URI of the field value and dismisses; a throwing call intent on the older path does the same; and when no activity handles the dial intent, nothing escapes from the click and the older path keeps the dialog open. The host activities that build this dialog through `newInstance` need no change, because the fallback uses only the value the dialog already holds.

@@ -183,19 +183,25 @@
                                         @Override
                                         public void reqFail() {
                                             ToastUtils.show("打电话权限已被禁止！");
+                                            // The user can still place the call by hand from the
+                                            // dialer, which needs no permission.
+                                            openDialer();
                                             dismiss();
                                         }
                                     }, Manifest.permission.CALL_PHONE);
                         } else {
                             // Below API 23 no runtime request is made. If starting the call
-                            // throws, the toast is shown and the dialog stays open, because
-                            // dismiss is skipped.
+                            // throws, the toast is shown and the dialer is opened instead. The
+                            // dialog stays open only when there is no dialer either.
                             try {
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + field_value));
                                 startActivity(intent);
                                 dismiss();
                             } catch (Exception e) {
                                 ToastUtils.show("打电话权限已被禁止！");
+                                if (openDialer()) {
+                                    dismiss();
+                                }
                             }
                         }
                         break;
@@ -266,6 +272,23 @@
     }
 
     /**
+     * 打开系统拨号界面并填入号码,由用户自己拨出
+     * Fallback for when the call cannot be started directly; ACTION_DIAL needs no permission.
+     *
+     * @return true if a dialer was opened, false if no app can handle the number
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + field_value));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the caller has already shown a toast.
+            return false;
+        }
+    }
+
+    /**
      * 解析地址,结果通过回调交给高德导航
      */
     public void invokingGD(final String addr) {
